The nested DaysType helpers can tell whether a days type is multi-day, open-ended, or open-ended up to the current date. They cannot tell whether it is open-ended into the future, or whether it is a plain single day. Code that has an event item also has to pull out its raw days type and pass it to the helper itself each time. The item should be able to answer these placement questions about its own day directly, and the missing in-future and single-day checks should exist. Everything that works today must behave exactly as before.

Each event item carries an int days type. It is one of the bit values declared in the nested DaysType annotation: SINGLE is 2, the four open-end flags are 4, 8, 16 and 32, and the three multi-day flags are 64, 128 and 256. Grouped masks combine them. OptionsHelper offers three static tests: isMultipleDays against the 448 mask, isOpenEndDate against the 60 mask, and isOpenEndDateToCurrent against the 12 mask. Each returns true when the value sets no bit outside its mask.

The set of tests is lopsided. There is a mask for the two to-current bits and a test for it. There is also a mask for the two in-future bits, MULTIPLE_OPEN_END_DATE_IN_FUTURE, but no test. Someone who needs to know whether a day belongs to an event whose open end lies in the future has two options. They can repeat the bit arithmetic inline, or they can combine isOpenEndDate with a negated isOpenEndDateToCurrent. That second form reads badly and gives the wrong answer for zero. SINGLE has no test of its own either.

The second gap is on the item. The list code reads item.getDaysType() and the cell returns mItem.getDaysType(), so any placement decision means reaching into the nested helper with the raw int. The item already knows its days type, so it can answer these questions itself. I will add parameterless instance methods isSingleDay, isMultipleDays, isOpenEndDate, isOpenEndDateToCurrent and isOpenEndDateInFuture. Each delegates to OptionsHelper, so the bit logic lives in one place. The static helpers stay, because code that holds only an int, such as the converter that builds items, still needs them.

For the in-future test I follow the existing pattern exactly: (value & MULTIPLE_OPEN_END_DATE_IN_FUTURE) == value. Take a days type of 32. Today isOpenEndDate gives 32 & 60 = 32, true, and isOpenEndDateToCurrent gives 32 & 12 = 0, false, but nothing answers the in-future question directly. The new helper gives 32 & 48 = 32, so true. For a days type of 4, the new helper gives 4 & 48 = 0, false, while isOpenEndDateToCurrent still gives 4 & 12 = 4, true. The two open-end tests together now cover both sides of the 60 mask.

I considered expressing the in-future check as isOpenEndDate(value) && !isOpenEndDateToCurrent(value). It gives the same answer for the four single open-end bits. It differs for zero, though, and it hides the mask the annotation already declares. Using the mask keeps the new helper symmetric with its to-current sibling, so a reader comparing the two sees the same shape.

SINGLE is different. It is one bit, and a mask test on it would also pass zero. "Single day" is not a group of positions, so the helper uses plain equality: 2 passes and 0 does not. I document that contrast on the method, because the other four tests all let zero through. Their comments already say so for isMultipleDays, and I repeat it for the new in-future helper.

That zero behaviour carries over into the instance methods. An item whose builder passed 0 will report true from isMultipleDays, isOpenEndDate, isOpenEndDateToCurrent and isOpenEndDateInFuture alike, and false from isSingleDay. I keep that on purpose. The instance methods are meant to be exact shortcuts for the static calls on getDaysType(), and changing the static tests would change answers existing callers already rely on. The converter probably always passes one of the declared constants, so zero should not arise in practice, but I mention it on isMultipleDays so nobody is surprised.

Nothing about construction, getters, status updating or equality changes. equals still compares mDaysType as an int, and the new methods are read-only views over that same final field. No constant values change, so nothing stored or bound elsewhere is affected. The field comment on mDaysType and the class comment both describe how the days type is used. I extend them to say the item now answers the helper tests itself. I also give MULTIPLE_OPEN_END_DATE_IN_FUTURE a short comment with its value, 16 | 32 = 48, matching the comments that already sit on OPEN_END_DATE and MULTIPLE_DAYS.

Tests should pin several values. isOpenEndDateInFuture should be true for 16 and 32, false for 4, 8, 2 and 256, and true for 0 and 48. isSingle should be true only for 2, and false for 0, 6 and 64. For items, a test can build an EventItem in this package with each days type constant and check that every instance method agrees with the matching static helper applied to getDaysType().

Existing callers keep compiling and keep getting the same results. Nothing they call is renamed or changed, and the only new names are additional public methods. The list and cell code can move to the item methods later at their own pace.

@@ -5,7 +5,8 @@
  * may replace later. Equality compares the event id, the filing day and most event values, so two
  * items built from the same event for different days are unequal. The nested DaysType constants
  * are bit flags that place a day within a multi-day or open-ended event, and OptionsHelper tests a
- * value against the grouped masks.
+ * value against the grouped masks. The item answers the same tests for its own days type through
+ * isSingleDay, isMultipleDays, isOpenEndDate, isOpenEndDateToCurrent and isOpenEndDateInFuture.
  */
 package com.velralin.modules.time.storage;
 
@@ -32,7 +33,8 @@
     private final boolean mIsRegistration;
     private final ReasonTimeSettings mReasonTimeSettings;
     /**
-     * Holds one of the DaysType flag values, chosen by the code that builds the item.
+     * Holds one of the DaysType flag values, chosen by the code that builds the item; the is*
+     * placement queries on this item test it through DaysType.OptionsHelper.
      */
     private final int mDaysType;
     private final int mOpenEndDate;
@@ -121,6 +123,33 @@
         return mDaysType;
     }
 
+    /**
+     * True only when the days type is exactly SINGLE.
+     */
+    public boolean isSingleDay() {
+        return DaysType.OptionsHelper.isSingle(mDaysType);
+    }
+
+    /**
+     * Same answer as DaysType.OptionsHelper.isMultipleDays on getDaysType(), so a days type of zero
+     * also passes here.
+     */
+    public boolean isMultipleDays() {
+        return DaysType.OptionsHelper.isMultipleDays(mDaysType);
+    }
+
+    public boolean isOpenEndDate() {
+        return DaysType.OptionsHelper.isOpenEndDate(mDaysType);
+    }
+
+    public boolean isOpenEndDateToCurrent() {
+        return DaysType.OptionsHelper.isOpenEndDateToCurrent(mDaysType);
+    }
+
+    public boolean isOpenEndDateInFuture() {
+        return DaysType.OptionsHelper.isOpenEndDateInFuture(mDaysType);
+    }
+
     public int getOpenEndDate() {
         return mOpenEndDate;
     }
@@ -182,6 +211,9 @@
         int MULTIPLE_OPEN_END_DATE_TO_CURRENT = MULTIPLE_START_OPEN_END_DATE_TO_CURRENT | MULTIPLE_ALL_DAY_OPEN_END_DATE_TO_CURRENT;
         int MULTIPLE_START_OPEN_END_DATE_IN_FUTURE = 1 << 4;
         int MULTIPLE_ALL_DAY_OPEN_END_DATE_IN_FUTURE = 1 << 5;
+        /**
+         * 16 | 32 = 48.
+         */
         int MULTIPLE_OPEN_END_DATE_IN_FUTURE = MULTIPLE_START_OPEN_END_DATE_IN_FUTURE | MULTIPLE_ALL_DAY_OPEN_END_DATE_IN_FUTURE;
         /**
          * Union of the four open-end bits, 4 | 8 | 16 | 32 = 60.
@@ -216,6 +248,23 @@
             public static boolean isOpenEndDateToCurrent(@DaysType int value) {
                 return (value & DaysType.MULTIPLE_OPEN_END_DATE_TO_CURRENT) == value;
             }
+
+            /**
+             * Counterpart of isOpenEndDateToCurrent for the two in-future bits (16 and 32, mask
+             * 48): 32 & 48 = 32 gives true, while a to-current value such as 4 gives 4 & 48 = 0
+             * and returns false; zero passes as it does in the other mask checks.
+             */
+            public static boolean isOpenEndDateInFuture(@DaysType int value) {
+                return (value & DaysType.MULTIPLE_OPEN_END_DATE_IN_FUTURE) == value;
+            }
+
+            /**
+             * Unlike the mask checks, this compares for equality, so only SINGLE (2) passes and
+             * zero does not.
+             */
+            public static boolean isSingle(@DaysType int value) {
+                return value == DaysType.SINGLE;
+            }
         }
     }
 }
